When a user picks a subject in the practice-record list and that subject has no records, or has no further records to load, nothing happens on screen. The fragment quietly drops empty or missing answers, so the tap looks ignored and the user cannot tell whether loading failed, is still running, or simply found nothing. The fragment should show a short, unobtrusive hint when a request the user made comes back empty. Nothing should pop up for answers the user did not ask for. Non-empty results should keep appending exactly as they do today.

Today `initView` wires the adapter's listener straight to `presenter.loadSubjectRecords(getContext(), s, i)`, and the answer comes back through `showSubjectRecords`. That method has a single guard, `records == null || records.isEmpty() || adapter == null`, and returns silently when any of those holds. Otherwise it calls `adapter.addData(records)`. So a user who asks for a subject's records and gets an empty page sees no change at all. The silence is deliberate for the not-yet-built adapter, but for an empty answer to a user's own request it hides useful information.

The cause is that the fragment does not remember whether an answer was asked for. Without that, it cannot tell an empty page the user requested apart from one the presenter pushes on its own, for example as part of loading the practice report. I do not know that the presenter never does this, so the hint must be tied to an explicit request. Otherwise the screen could flash a message right after it opens.

I will add a boolean field, `awaitingRecords`. The listener lambda sets it to true just before it forwards the call to the presenter, and `showSubjectRecords` reads it and clears it. If the list is null or empty and the flag was set, the fragment shows a short `Toast` with a fixed hint meaning there are no more records. In every other case it behaves as before. Non-empty lists still go through `adapter.addData` and are appended, never replaced.

I split the combined guard. The `adapter == null` check stays first and still returns without doing anything, so a call before `initView` stays a no-op. In practice the flag cannot be set before `initView` anyway, because only the adapter's listener sets it. After that the flag is captured and cleared. Then the null-or-empty check decides between the hint and `addData`. I clear the flag on every answer, including non-empty ones, so a later unrequested empty answer stays silent.

The toast goes through a small private helper that fetches `getContext()` and returns if it is null. A network answer can arrive after the fragment is detached, and `Toast.makeText` with a null context would fail. The presenter probably delivers on the main thread, since it already touches the adapter from this callback, so showing a toast there should be fine. The imports for `Context` and `Toast` come from the Android platform, which the file already relies on.

I considered an empty-state view inside the list instead of a toast. That would need a layout change and adapter calls this fragment does not make today. The adapter may also be showing earlier pages or the statistics header bound by `bindStatistics`, so swapping in an empty view could hide real data. A toast leaves the list untouched and fits both cases the empty answer can mean: a subject with nothing recorded, and the end of a paged list. That is why the hint text is neutral and says there are no more records rather than none at all. I also considered a new flag on `newInstance`, but the activity simply calls `newInstance()`, and the hint is wanted by default, so no argument is needed.

One edge case is rapid repeated taps. The flag is a single boolean, not a counter. If two requests are in flight, the first answer clears it, so an empty second answer stays silent. I accept that, because a missed hint is harmless while a hint for an unrequested answer is confusing. The same reasoning covers the case where the presenter delivers nothing at all on an error: the flag stays set until the next answer. The next answer clears it anyway, so a stale true flag costs at most one hint for an unrequested empty answer.

Two examples show the difference. Say the user taps a subject and the presenter answers with an empty list. Today the guard returns and the screen does not change. With the change, `awaitingRecords` is true at that moment, so the hint toast appears and the flag drops to false. Now say the answer is a list of three records. Today and afterwards, `addData` receives those three records, and no toast is shown. If `null` arrives without any prior tap, both versions stay silent.

A test should pin down four things. An empty or null answer after the listener fires shows exactly one toast. An empty answer without a preceding listener call shows none. A non-empty answer still reaches `addData` unchanged. A call before `initView` still does nothing. Existing tests that only inspect the `rv_subject_record` list should be unaffected, since the adapter and the list are built exactly as before. I will also extend the comment on the class and the comment in `showSubjectRecords`. The class comment should say a requested empty answer shows a hint, and the inline comment should still explain the appending rule.

@@ -2,11 +2,14 @@
  * Lists subject practice records. initView builds the adapter, asks the presenter for the practice
  * report, and routes the adapter's listener callbacks into per-subject record requests. Results
  * come back through showPracticeReport and showSubjectRecords, which pass data to the adapter and
- * do nothing if it does not exist yet.
+ * do nothing if it does not exist yet. When a record request made through the adapter's listener
+ * comes back null or empty, a short hint tells the user that there are no more records.
  */
 package com.app.wkzx.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,13 @@
     SubjectRecordAdapter adapter = null;
     SubjectRecordPresenterImpl presenter = null;
 
+    // Shown when a request the user made returns no records.
+    private static final String NO_RECORDS_HINT = "暂无更多记录";
+
+    // True from the moment the user asks for a subject's records until the next answer arrives,
+    // so that only an empty answer to a real request produces the hint.
+    private boolean awaitingRecords = false;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.frg_subject_record;
@@ -52,20 +62,38 @@
         presenter = new SubjectRecordPresenterImpl(this);
         presenter.loadPracticeReport(getContext());
         // Each callback from the adapter is forwarded, with both values unchanged, to
-        // loadSubjectRecords along with the context.
+        // loadSubjectRecords along with the context, and marks an answer as awaited.
         adapter.setListener((s, i) -> {
+            awaitingRecords = true;
             presenter.loadSubjectRecords(getContext(), s, i);
         });
     }
 
     @Override
     public void showSubjectRecords(List<SubjectRecordBean.DataBean.ListBean> records) {
-        // Null or empty pages are dropped, and so is a call that arrives before initView has built
-        // the adapter. Otherwise records are appended and never replace earlier ones.
-        if (records == null || records.isEmpty() || adapter == null) {
+        // A call that arrives before initView has built the adapter is dropped. Null or empty pages
+        // add nothing; if the user asked for them, a hint is shown instead. Otherwise records are
+        // appended and never replace earlier ones.
+        if (adapter == null) {
+            return;
+        }
+        boolean requested = awaitingRecords;
+        awaitingRecords = false;
+        if (records == null || records.isEmpty()) {
+            if (requested) {
+                showNoRecordsHint();
+            }
             return;
         }
         adapter.addData(records);
+    }
+
+    private void showNoRecordsHint() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, NO_RECORDS_HINT, Toast.LENGTH_SHORT).show();
     }
 
 
